When a TDialog that uses the calculator keyboard is shown more than once, every show adds another layout callback on the same keys, and dismissing never takes one away. Each layout pass of the keyboard therefore gets more expensive with every reopening. Each reopening also lays the dialog out at navigation bar height first, then again at keyboard height, although that height is already known from last time. Layout work should stay constant however often the dialog is shown. A reopened dialog should start at the known height, and a dismissed one should stop reacting to the keyboard.

The expensive part of showing this dialog is the calculator keyboard path. After `keyboard.show()`, the present code looks up `R.id.ll_keyboard` and calls `addOnLayoutChangeListener` with a new lambda. That lambda computes how high the keys stand, writes the result into `navigationSpace.layoutParams.height`, and posts a `requestLayout()`. The dialog then stands on a space as high as the keys.

Nothing ever removes that lambda. `remove()` detaches the keyboard's view from its parent, but the view object keeps its listeners. The `isInit` check there suggests that the keyboard creates its views once and reuses them, though I still have to confirm that in `CalcKeyboard`. If so, the same `ll_keyboard` collects one more listener on every show.

The cost lands in the wrong place, because layout change listeners run inside the layout pass on the main thread. `View.layout` copies the listener list and then calls every entry, so the work per pass grows with the number of past shows. All those lambdas belong to the same dialog and compute the same number, so every one beyond the first is pure waste.

There is a second cost on every show. The placeholder is added with `navBarHeight()` as its height, even when the calculator keyboard is about to cover that area. The first layout pass therefore places the dialog too low, the listener notices the difference, and the posted `requestLayout()` forces another pass over the mask and its content. On the first show this is unavoidable, since nobody has measured the keys yet. On later shows the answer is known and is being thrown away.

Take a parent 2400 px high, keys whose top is at 1500, and a navigation bar inset of 126 px. On the third show with the same keyboard, the present lines start the placeholder at 126. The first keyboard layout then calls three listeners. The first of them computes 2400 - 1500 = 900, sees that 126 differs, stores 900 and posts a layout request. The other two compute 900 again and find nothing to do.

With the new lines, the third show starts the placeholder at 900, because that value was kept from the previous show. The keyboard layout calls one listener, which computes 900, finds the height already equal and posts nothing. That saves two callbacks per pass and the whole follow-up layout of the dialog. The first show behaves as it does now: it starts at 126, is corrected to 900, and costs one extra pass.

For the listener I want a single `keysLayoutListener` per dialog, attached by `followKeys` and detached by `stopFollowingKeys`. The dialog remembers the view it attached to in `followedKeys`, instead of finding it again through `calcKeyboard` at dismissal. If a caller swaps the keyboard while the dialog is up, a fresh lookup would reach the wrong view and leave the listener on the old one.

A smaller alternative would be to attach the listener once and never detach it. That would stop the growth, but a dismissed dialog would still run code in every layout pass of a keyboard it no longer uses. Detaching in `remove()` costs one call and ties the listener's life to the time the dialog is on screen. `followKeys` also calls `stopFollowingKeys` first, so it can never hold two registrations.

Detaching has one consequence worth stating. Today a listener left over from an earlier show keeps adjusting `navigationSpace` even if a later show does not raise the keyboard itself. After this, only a show that raises the calculator keyboard follows its keys. That matches what the first show already does, and I regard the leftover reaction as an accident of the missing cleanup, not as something to preserve.

The remembered height needs an owner. `keysHeight` is only meaningful for the keyboard it was measured on, so I keep that keyboard in `measuredKeyboard` and compare by identity. When `followKeys` receives a different keyboard, it resets `keysHeight` to 0. `placeholderHeight` uses the kept value only when it is greater than 0 and belongs to the current `calcKeyboard`; in every other case it returns `navBarHeight()`, as now.

`placeholderHeight` also has to agree with the branch in `show` that raises the calculator keyboard. Otherwise a dialog shown without the keyboard would float above an empty gap. It therefore requires `firstShowKeyboard` and a `showKeyboardView` that is an `EditText`. The identity check covers the remaining condition, because a null `calcKeyboard` can never match a keyboard with a measured height.

The kept height may be stale, for example after the window changes size. That is harmless, because it is only a starting value. If the parent is now 1200 px high and the keys' top is at 500, the listener computes 700, sees that 900 differs, stores 700 and posts the same layout request as today. A wrong guess costs one extra pass, which is exactly what every show costs now. The comparison before the write stays, since it is what prevents an endless chain of layout passes.

For callers, the calculator keyboard itself is configured and shown as before. Code that reaches through `getCalcKeyboard()` to click `tvOk` is unaffected, because neither the accessor nor the keyboard changes. What can be seen is that a reopened dialog appears at its final position straight away, without first being placed lower. The comment above the placeholder in `show` says it is as tall as the navigation bar inset, which would no longer always hold, so it has to change too.

A test should show and dismiss one dialog several times with the same keyboard. It should check that a single layout of the keys runs the height logic once, and that a layout after dismissal leaves `navigationSpace` alone. It should also check that the second show starts at the measured height, that a replaced keyboard starts again from the navigation bar height, and that a show with `firstShowKeyboard` set to false does so as well. Finally, a changed key height on a later show must still be followed.

@@ -5,7 +5,9 @@
  * starts the enter animation and the keyboard, and registers with TDialogManager. dismiss plays
  * the exit animation and then calls remove, which detaches the views, unregisters and calls
  * dismissListener. isShowing and isDismissing stop repeated show and dismiss calls from
- * overlapping.
+ * overlapping. While show has the calculator keyboard up, navigationSpace follows the height of its
+ * keys through one layout listener, which remove takes off again. The last height is kept, so the
+ * next show with the same keyboard starts at it and needs no second layout pass.
  */
 package com.drasatro.duck.dialog
 
@@ -219,6 +221,33 @@
 
     private var isDismissing = false
 
+    /** The keys that carry [keysLayoutListener], or null while no keyboard is followed. */
+    private var followedKeys: View? = null
+
+    /** The keyboard [keysHeight] belongs to. Another keyboard may be of another height. */
+    private var measuredKeyboard: CalcKeyboard? = null
+
+    /** Height in px last measured from the top of the keys to the bottom, 0 if not measured yet. */
+    private var keysHeight = 0
+
+    /**
+     * One instance serves every show. It runs inside the keyboard's layout pass, so it must not
+     * pile up on the keys when the dialog is shown again.
+     */
+    private val keysLayoutListener =
+        View.OnLayoutChangeListener { keys, _, top, _, _, _, _, _, _ ->
+            val height = (keys.parent as View).height - top
+            keysHeight = height
+            // Setting the height only when it changes keeps each layout pass from scheduling
+            // another one without end.
+            if (navigationSpace.layoutParams.height != height) {
+                navigationSpace.layoutParams.height = height
+                // The layout request is posted so it runs after the current layout pass, not
+                // during it.
+                navigationSpace.post { navigationSpace.requestLayout() }
+            }
+        }
+
     /**
      * 把 [layoutId] 填充进 [rootView]，再以其 ViewHolder 与本弹窗调用 [binder]
      */
@@ -249,10 +278,10 @@
         (navigationSpace.parent as? ViewGroup)?.removeView(navigationSpace)
 
         navigationSpace.setBackgroundColor(navBarColor)
-        // The placeholder spans the full width, is as tall as the navigation bar inset, and sits
-        // on the bottom edge of the mask.
+        // The placeholder spans the full width and sits on the bottom edge of the mask. It is as
+        // tall as the navigation bar inset, or as the calculator keys if their height is known.
         background.addView(navigationSpace, ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT, navBarHeight()
+            ConstraintLayout.LayoutParams.MATCH_PARENT, placeholderHeight()
         ).apply {
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         })
@@ -317,18 +346,7 @@
             }
             keyboard.show()
             // The keys lie over the screen's bottom: the dialog stands on a space as high as they are.
-            keyboard.keyboardView.findViewById<View>(R.id.ll_keyboard)
-                .addOnLayoutChangeListener { keys, _, top, _, _, _, _, _, _ ->
-                    val height = (keys.parent as View).height - top
-                    // Setting the height only when it changes keeps each layout pass from
-                    // scheduling another one without end.
-                    if (navigationSpace.layoutParams.height != height) {
-                        navigationSpace.layoutParams.height = height
-                        // The layout request is posted so it runs after the current layout pass,
-                        // not during it.
-                        navigationSpace.post { navigationSpace.requestLayout() }
-                    }
-                }
+            followKeys(keyboard)
         } else if (firstShowKeyboard && keyboardView != null) {
             // Focus comes first, because the input method shows only for the view that has focus.
             keyboardView.requestFocus()
@@ -393,6 +411,8 @@
         // Both the animated and the delayed paths end here, so this guard stops a second run from
         // calling dismissListener twice.
         if (!isShowing) return
+        // The keyboard's views outlive this show, so the listener must not stay on them.
+        stopFollowingKeys()
         calcKeyboard?.let {
             // The calculator keyboard view is not inside the mask, so it is detached from its own
             // parent. This happens only once the keyboard reports isInit.
@@ -408,6 +428,35 @@
     }
 
     /**
+     * Keeps navigationSpace as high as the keys of [keyboard] until stopFollowingKeys is called.
+     */
+    private fun followKeys(keyboard: CalcKeyboard) {
+        stopFollowingKeys()
+        if (measuredKeyboard !== keyboard) {
+            measuredKeyboard = keyboard
+            keysHeight = 0
+        }
+        val keys = keyboard.keyboardView.findViewById<View>(R.id.ll_keyboard)
+        keys.addOnLayoutChangeListener(keysLayoutListener)
+        followedKeys = keys
+    }
+
+    private fun stopFollowingKeys() {
+        followedKeys?.removeOnLayoutChangeListener(keysLayoutListener)
+        followedKeys = null
+    }
+
+    /**
+     * The height navigationSpace starts with. The kept keys height counts only if this show brings
+     * up the keyboard it was measured on. If it is out of date, keysLayoutListener corrects it.
+     */
+    private fun placeholderHeight(): Int {
+        val showsKeys = firstShowKeyboard && viewHolder?.showKeyboardView is EditText
+        if (showsKeys && keysHeight > 0 && calcKeyboard === measuredKeyboard) return keysHeight
+        return navBarHeight()
+    }
+
+    /**
      * If decorView has no root insets yet, for example before it is attached, the null chain also
      * falls back to 1px.
      */
